The comment/repost screen shows a 140-character countdown but never enforces it. Pressing OK sends whatever is in the box: an empty or all-space comment, or a text well past 140 characters. Picking a friend through "@" appends the nick even when that pushes the text over the limit. Each of these either produces a pointless request or one the service will probably reject.

The screen should refuse to send a comment with no real text and refuse any text longer than 140 characters. It should say why, and keep what was typed. A mention that does not fit should be declined instead of overflowing the text.

The screen keeps a character budget only for display. In onCreate, remainingChars is set to 140 minus the text length and formatted into countText, and the text watcher probably keeps that count current as the user types. Nothing acts on the number. The OK branch of onClick goes straight to SinaWeiboApi or TencentWeiboApi with commentEdit's text, whatever its length or content. The "@" branch opens AccountListAct for request 200. When it returns, onActivityResult sets the text to currentText + nick without checking how long the result is.

This gives three concrete holes. First, in comment mode (commentMode equals defaultMode, "Comment"), an empty box still fires SinaWeiboApi.comment or TencentWeiboApi.comment with "", which is a useless request. Second, a 150-character text goes out as is, even though the screen's own countdown has been showing a negative count. Third, with 135 characters typed and a returned nick of 7 characters, the text becomes 142 characters in one step. The user never typed past the limit but now has a text that is over it.

I want one limit and one place that decides whether text may leave the screen. The 140 literal in onCreate becomes a package-visible constant, MAX_CHARS, so the initial count and every check read the same value. It stays package-visible rather than private because the watcher and callback live in the same package and could use it later. The field comment on remainingChars names it instead of repeating the number. The initial value is still 140 because onCreate clears the text in both modes.

The send check goes into one private method, checkBeforeSend, which takes the text already read into currentText at the top of onClick. It rejects a comment whose trimmed text is empty. A repost with no text of its own is a normal thing to send, so that rule applies only when commentMode equals defaultMode. Any mode other than "Comment", such as "refa", counts as repost and skips the emptiness check. Both modes reject text longer than MAX_CHARS. The comparison is strictly greater than, so exactly 140 characters still goes through, which matches a countdown that reads 0 at that point. Each refusal shows a short Toast, returns focus to commentEdit and returns false. The OK case then breaks out of the switch before reaching the platform branch. The text itself is never altered or trimmed, and when the check passes, the same commentEdit.getText().toString() calls as today reach the same API methods with the same argument order.

I considered putting the checks inline in the OK case, but that case already carries a four-way platform and mode branch and a comment about argument order. A separate method keeps that branch readable and gives one spot to change if the limit rules grow. I also considered disabling the OK button whenever the count goes negative. That would put the decision in the watcher, which is another class, and it would not explain anything to the user. A toast at the moment of sending is the smaller and clearer change.

The mention path needs the same limit in two places. Before opening AccountListAct, if currentText is already at or past MAX_CHARS, no nick of any length can fit. The friend case then shows a toast and breaks instead of launching the list for nothing. Here the check is greater than or equal, because even one more character would overflow. After the list returns, onActivityResult builds the merged string first. If it is longer than MAX_CHARS, the typed text stays untouched and a toast names the nick that did not fit. Otherwise the text is set exactly as before. The comment above that block still describes the order correctly, and I extend it to say the nick is only added when it fits.

Here is how the examples change. In comment mode with an empty box, today the OK button sends "" as a comment. Afterwards the trimmed length is 0, the toast "Please write a comment first" appears and no request is made. In repost mode with an empty box, both today and afterwards the repost is sent with "". With 150 characters in either mode, today the request goes out. Afterwards over is 150 minus 140, which is 10, the toast reads "Too long by 10 characters" and nothing is sent. With 135 characters typed and a 7-character nick, today the box ends up at 142 characters. Afterwards 142 exceeds 140, so the box keeps its 135 characters and the user is told there is no room for that nick.

Edge cases: whitespace-only comments count as empty because trim removes spaces and line breaks. In repost mode the same spaces are allowed through, as they are today. Length is measured with String.length(), the same measure onCreate uses for the countdown. This probably matches what the watcher uses, but that still has to be checked, or the count shown and the check applied could disagree by a character for surrogate pairs. The onActivityResult path keeps calling super.onActivityResult after its own handling, whatever the outcome. It also still reads currentText from the box before checking the request code, so nothing in that order changes.

The only new import is android.widget.Toast, from the same Android library the file already uses. I use literal messages rather than new string resources so that the change stays within this screen. They can move into resources later alongside weibo_share_input. No intent keys, request codes, API signatures or field names change. CommentCallback still holds a CommentAct, and CommentTextWatcher is still built with one. The "weibo_type" extra and request code 200 are untouched.

A test should pin down the boundaries rather than the messages. In comment mode, "" and "   " send nothing, while "a" sends. In repost mode, "" sends. Text of exactly 140 characters sends and 141 does not. For mentions, 139 typed characters plus a 1-character nick is accepted to give 140, and plus a 2-character nick is refused with the text left at 139. With 140 characters typed, pressing "@" does not start AccountListAct.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellato.android.yocai.R;
 import com.wellato.android.yocai.network.RequestSender;
@@ -45,7 +46,12 @@
 	WeiboContent weiboContent;
 	TextView countText;
 	/**
-	 * Starts as 140 minus the text length. After onCreate clears the text, that is 140.
+	 * The most characters a comment or repost may carry. Sending, and inserting a mention, are
+	 * refused beyond it.
+	 */
+	static final int MAX_CHARS = 140;
+	/**
+	 * Starts as MAX_CHARS minus the text length. After onCreate clears the text, that is 140.
 	 */
 	int remainingChars;
 	RequestSender requestHelper = RequestSender.getInstance(new CommentCallback(this));
@@ -59,10 +65,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		currentText = commentEdit.getText().toString();
 		// currentText is captured first so the nick lands after whatever was typed; for example,
-		// "hi " becomes "hi " + nick.
+		// "hi " becomes "hi " + nick. The nick is only added when the result fits in MAX_CHARS.
 		if (requestCode == 200 && data != null) {
 			String nick = (String) data.getSerializableExtra("nick");
-			commentEdit.setText(currentText + nick);
+			String merged = currentText + nick;
+			if (merged.length() > MAX_CHARS) {
+				// Inserting would push the text past the limit; keep what was typed.
+				Toast.makeText(this, "Not enough room left to mention " + nick, Toast.LENGTH_SHORT).show();
+			} else {
+				commentEdit.setText(merged);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -72,6 +84,9 @@
 		currentText = commentEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.act_weibo_comment_ok:
+			// Nothing is sent unless the text passes the checks for the current mode.
+			if (!checkBeforeSend(currentText))
+				break;
 			// Any platform other than sina takes the tencent branch. The sina calls take the post
 			// id before the text, and the tencent calls take the text before the id.
 			if (weiboType == WeiboPlatform.sina) {
@@ -87,6 +102,11 @@
 			}
 			break;
 		case R.id.act_weibo_comment_friend:
+			// A full text leaves no room for any nick, so the friend list is not opened.
+			if (currentText.length() >= MAX_CHARS) {
+				Toast.makeText(this, "No room left for a mention", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, AccountListAct.class);
 			// AccountListAct reads "weibo_type", not the "TYPE" key this screen uses, and lists
 			// friends from the same platform.
@@ -121,10 +141,30 @@
 			title.setText(R.string.weibo_repost);
 			commentEdit.setText("");
 		}
-		remainingChars = 140 - commentEdit.getText().length();
+		remainingChars = MAX_CHARS - commentEdit.getText().length();
 		// Formats weibo_share_input with the remaining count. Initially this is 140.
 		countText.setText(String.format(getString(R.string.weibo_share_input, remainingChars)));
 		TextWatcher watcher = new CommentTextWatcher(this);
 		commentEdit.addTextChangedListener(watcher);
 	}
+
+	/**
+	 * Decides whether text may be sent in the current mode. A comment needs some text other than
+	 * spaces; a repost may go out empty. Neither may exceed MAX_CHARS. Each refusal is explained
+	 * with a short toast and leaves the text as typed.
+	 */
+	private boolean checkBeforeSend(String text) {
+		if (commentMode.equals(defaultMode) && text.trim().length() == 0) {
+			Toast.makeText(this, "Please write a comment first", Toast.LENGTH_SHORT).show();
+			commentEdit.requestFocus();
+			return false;
+		}
+		int over = text.length() - MAX_CHARS;
+		if (over > 0) {
+			Toast.makeText(this, "Too long by " + over + " characters", Toast.LENGTH_SHORT).show();
+			commentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
